Blocking a user on the hot-user list only takes out that user's own hot-user rows. Push-user rows already in the list are left alone, and push rows added by later pages still include the blocked person, because they come from push data read before the block. Somebody who has just been blocked should not keep turning up while scrolling.

After a block, any push row showing that user should leave the list until the next reload, and later push rows should omit them. A push slot with no users at all should give just the normal user row.

The block handler in `initBinding` looks at the current items, turns each one into its model, and keeps the indexes where the model is an `ItemHotUserModel` whose `userId` equals `block.user`. Those indexes go out in a `RemoveData`. A push row has a different view model, `ItemUserPushViewModel`, so this test never selects it. As far as this handler is concerned, a push row showing the blocked person stays exactly where it is.

There is a second, quieter gap. `pushUsers` is a field filled from `request.readListFromCache()` when position 0 is transformed, and the comment there says that later pages share the same snapshot. The handler goes on to clean the cached push lists, but it never touches this field. Cleaning the cache therefore only helps from the next first page onwards. Any push row built before that still takes its users from the old snapshot.

An example makes this concrete. Suppose the snapshot has three slots holding users 7 and 8, then user 7 alone, then users 9 and 7. The row for slot 0 is in the list when user 7 is blocked. Today the row for slot 0 stays. When a later page reaches slot 1, `generateUserPush` finds that 1 is less than the size 3 and emits a push row containing only user 7. Slot 2 then emits 9 and 7.

With the new lines, the same block sends a `RemoveData` that also includes the index of the slot 0 row, and the snapshot becomes user 8, then an empty list, then user 9. Slot 1 now yields only the plain user row, marked `false`, and slot 2 yields a push row with user 9 followed by its user row marked `true`. User 7 no longer appears in any row built from that snapshot after the block.

The empty list in slot 1 has to stay in the snapshot. `generateUserPush` looks entries up by slot number, so if I dropped entries that became empty, user 9 would move from slot 2 to slot 1 and the last slot would lose its row. That is why I map over the entries and only filter the users inside each one. The emptiness check belongs in `generateUserPush`, where the decision to show a push row is already made.

That check has an effect beyond blocking. Today an entry whose list is empty from the start still produces an `ItemUserPushViewModel` with an empty array. Under the new lines it produces only the normal user row. I think that is the right result, because a push row with nobody in it has nothing to offer, and treating a list emptied by a block differently from one that arrived empty would be odd. It is a visible difference, so the task states it.

For rows already in the list, the handler needs to know which users a given push row shows. I don't want to guess at accessors on `ItemUserPushViewModel`, since all this code does with it is construct it from a string and an array. Recording the users at the moment the row is built is more certain. `pushRows` maps each row to the list it was built from, and the handler looks the row up there. This assumes the row class keeps default identity equality, which is probably so but worth checking.

I considered rebuilding the affected push row without the blocked user, rather than removing it. That would keep the other users of that row on screen. However, it needs either an in-place replacement or a new `SetData` for the whole list. A full `SetData` in the middle of scrolling could well disturb the paging or loading state, which I would have to verify first. `RemoveData` already goes through this exact path, so I accept losing the rest of that row until the next reload.

Another option is to remember every blocked user and filter against that memory whenever a push row is built. It would make rewriting the snapshot unnecessary. The drawback is that an unblocked user would stay hidden for as long as this object lives, even after a fresh fetch, unless I also handled unblocking. Rewriting `pushUsers` ties the effect to the snapshot itself, and the next first page simply reads the cache again.

The map also needs a limit, because a long session with many refreshes would otherwise keep every push row ever built. Position 0 is the natural place, since it starts a new snapshot. Clearing the map outright there would be too eager, because the old rows are probably still in the list while the new page loads, and they would stay there if that load failed. So I retain the entries for push rows that are still in `items` and forget the others.

Threading deserves some care. Pages are probably transformed on a different thread from the one that delivers the block event, although I can't be certain of that. A `ConcurrentHashMap` lets the handler read `pushRows` while a page adds to it, and `@Volatile` makes a replaced `pushUsers` visible to other threads. In `generateUserPush` I read the entry once through `getOrNull`, so the emptiness check, the row and the recorded users all refer to the same list.

One narrow window remains. If a page has already built its push row but has not yet delivered it to the list when the block arrives, the handler finds no such row among the items and cannot remove it. Hot-user rows have the same window today. Closing it would mean filtering rows as they enter the list, which is a larger change to the flow, and the row disappears at the next reload once the cleaned cache is read. I leave that as it is.

Nothing changes for the code that uses this class. The find fragment constructs it without arguments and the ad image subscriber takes an instance of it, and both keep working because the new field is private and has its own initializer. Hot-user rows are still matched by `userId`, and a block that matches nothing still sends a `RemoveData` with an empty list, as it does now. The comments on the snapshot and on blocking need new wording, since they describe the narrower behaviour.

A test should use the three-slot snapshot above. It should block user 7 and check that the removed indexes cover both that user's hot-user row and the slot 0 push row. It should then build slots 1 and 2 and expect a lone user row for slot 1 and a push row with only user 9 for slot 2. A further case should block someone who is in no push row and confirm that every push row stays. A last one should transform position 0 again and check that a row still in the list can be removed by a later block.

@@ -4,8 +4,9 @@
  * positions 4, 10, 16 and 22 may be preceded by a push-user row taken from cached push data.
  * Incoming SetData without any hot-user rows is replaced by the feature row alone. Refresh events
  * reset paging and scroll to the top, and a RefreshEvent first refetches push users and posts a
- * cache-clear event. Blocking a user removes that user's rows and rewrites every cached push list
- * without them.
+ * cache-clear event. Blocking a user removes that user's rows and every push row that shows them,
+ * drops them from the push data used by later pages, and rewrites every cached push list without
+ * them.
  */
 package com.ixbeno.ui.find.hotuser
 
@@ -59,6 +60,7 @@
 import java.io.FileInputStream
 import java.lang.reflect.Type
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 
 class HotUserListViewModel : FindRecyclerViewModel<RecommendUser>() {
@@ -74,9 +76,17 @@
 
     /**
      * Stays empty until position 0 is transformed, so push positions reached before that fall back
-     * to plain user rows.
-     */
+     * to plain user rows. Blocking a user replaces it with a copy that lacks the user. An entry
+     * whose list becomes empty that way is kept, so the other entries stay in their slots.
+     */
+    @Volatile
     private var pushUsers = emptyList<Pair<String, List<PushUser>>>()
+
+    /**
+     * The users shown by each push row that was built, so that blocking a user can find the rows
+     * to remove. Rows may be added while a block is handled, hence the concurrent map.
+     */
+    private val pushRows: MutableMap<ItemUserPushViewModel, List<PushUser>> = ConcurrentHashMap()
 
     /**
      * One instance is shared by the refresh flow, the cache read at position 0, the prefetch in
@@ -134,9 +144,12 @@
     override fun transform(position: Int, model: RecommendUser): Observable<out RecyclerItemViewModel<out IModel>> {
         return when {
             position == 0 -> {
-                // Push data is reread from cache for each first page, so pages after it see the
-                // same snapshot.
+                // Push data is reread from cache for each first page. Pages after it see the same
+                // snapshot, minus any user blocked in the meantime.
                 pushUsers = request.readListFromCache()
+                // Push rows that have left the list are forgotten. Those still in it are kept,
+                // because they can be blocked until the new page replaces them.
+                pushRows.keys.retainAll(items.filterIsInstance<ItemUserPushViewModel>())
                 val feature =
                     items.filterIsInstance<ItemFeatureRecyclerViewModel>().firstOrNull()?.just()
                         ?: ItemFeatureRecyclerViewModel().just()
@@ -199,14 +212,25 @@
             .subscribe { block ->
                 val model = viewModel.recyclerViewModel
                 val pushModelIndex = model.action
-                // Collects the indexes of every hot-user row whose userId matches the blocked
-                // user. Indexes refer to the current item list.
-                val itemType = model.currentModel().items.map { it.currentModel() }
-                    .mapIndexed { i, viewModel ->
-                        i to (viewModel is ItemHotUserModel && (viewModel.userId == block.user))
-                    }.filter { it.second }
-                    .map { it.first }
-                pushModelIndex.onNext(RemoveData(itemType))
+                // Collects the indexes of every row that shows the blocked user: hot-user rows by
+                // their userId, push rows by the users they were built from. Indexes refer to the
+                // current item list.
+                val blockedRows = model.currentModel().items.mapIndexedNotNull { i, row ->
+                    val rowModel = row.currentModel()
+                    val showsBlockedUser = when {
+                        rowModel is ItemHotUserModel -> rowModel.userId == block.user
+                        row is ItemUserPushViewModel ->
+                            pushRows[row].orEmpty().any { it.user_id == block.user }
+                        else -> false
+                    }
+                    if (showsBlockedUser) i else null
+                }
+                pushModelIndex.onNext(RemoveData(blockedRows))
+                // Pages loaded from now on build their push rows without the blocked user. Only
+                // the users inside an entry are filtered, so every entry keeps its slot.
+                pushUsers = pushUsers.map { push ->
+                    push.copy(second = push.second.filter { it.user_id != block.user })
+                }
                 // Every cached push list is cleaned, not only the one on screen.
                 request.requests.values.forEach { value ->
                     val cacheKey = value.cache
@@ -269,21 +293,22 @@
     }
 
     /**
-     * Inserts a push row ahead of the user only when pushUsers has an entry for the slot, and then
-     * marks the user row true. For example, with 2 cached entries, slot 3 yields only a plain user
-     * row marked false.
+     * Inserts a push row ahead of the user only when pushUsers has an entry with at least one user
+     * for the slot, and then marks the user row true. For example, with 2 cached entries, slot 3
+     * yields only a plain user row marked false, and so does a slot whose users are all blocked.
      */
     private fun generateUserPush(position: Int, user: RecommendUser): Observable<out RecyclerItemViewModel<out IModel>> {
-        return if (position < pushUsers.size) {
-            Observable.concat<RecyclerItemViewModel<out IModel>>(
-                ItemUserPushViewModel(
-                    pushUsers[position].first,
-                    pushUsers[position].second.toTypedArray()
-                ).just(),
-                ItemHotUserViewModel(user, true).just()
-            )
-        } else {
-            ItemHotUserViewModel(user, false).just()
+        // Read once, because blocking a user may replace pushUsers while a page is being built.
+        val push = pushUsers.getOrNull(position)
+        if (push == null || push.second.isEmpty()) {
+            return ItemHotUserViewModel(user, false).just()
         }
+        val pushRow = ItemUserPushViewModel(push.first, push.second.toTypedArray())
+        // Recorded before the row is emitted, so a block can find it as soon as it is listed.
+        pushRows[pushRow] = push.second
+        return Observable.concat<RecyclerItemViewModel<out IModel>>(
+            pushRow.just(),
+            ItemHotUserViewModel(user, true).just()
+        )
     }
 }
